A banner ad or e-mail link can only hand one coupon of a promotion to the shopper per acceptance. Campaigns that offer a small pack of coupons (for example "take three") force the shopper to accept repeatedly, and each acceptance is checked on its own. The link should accept an optional quantity parameter and grant that many coupons at once. The request is all or nothing: the offer cap and the shopper's acceptance limit must both leave room for the whole pack. Requests without the parameter, or with an unusable value, must behave exactly as they do now.

Today performExecute grants exactly one coupon. After the promotion and its dates are checked, it tests the offer cap with numOffered >= totalNumOffer. It then tests the shopper's limit in one of two ways. For an e-mail guest it compares the stored numAccepted against numAcceptAllowed. Otherwise it counts wallet rows from findByCppmnIdAndShopperId. Finally it writes one CouponWalletAccessBean row and raises numOffered by 1. Every comparison and every increment is written around that fixed 1, so granting several coupons means reworking each of those places consistently.

I want one rule everywhere: a request for n coupons succeeds only if all n fit, and otherwise it fails with the same error views as today. A request that takes some of the pack and then refuses the rest would be confusing. The existing error codes already say the right thing. NO_MORE_COUPON_ERROR covers "the cap has no room", and PROMO_ACCEPTED_ERROR covers "this shopper cannot take that many". So no new error codes are needed.

The number itself is read in validateParameters next to the other request values. It is stored in a private int field that starts at 1. I read it with request.getString and Integer.parseInt rather than request.getInteger. That way a missing value, a non-numeric value or a value below 1 all simply fall back to one coupon. This mirrors how an unusable URL parameter is dropped in favour of the default redirect. Rejecting the request outright would need an error path and message the command does not have. Falling back also guarantees that existing links, which never send quantity, keep their exact behaviour.

The cap check becomes numOffered + quantity > totalNumOffer, still skipped when totalNumOffer is -1. For a quantity of 1 this is the same test as numOffered >= totalNumOffer. With totalNumOffer 100 and numOffered 99, quantity 1 gives 100 > 100, which is false, so the request is accepted and numOffered becomes 100. With numOffered 98 and quantity 3, the sum is 101 > 100 and the request is rejected. Today that same link would have handed out a single coupon. I take the sum as a long through longValue. A huge quantity such as Integer.MAX_VALUE would otherwise wrap to a negative number and slip under the cap.

The shopper limit is the subtle part, because the two present paths disagree about a first acceptance. On the e-mail path, when a PromoAcceptedAccessBean record exists, the test is numAccepted >= numAcceptAllowed. When no record exists (ObjectNotFoundException), a record with count 1 is created without looking at the limit at all. On the wallet path the check sits inside the enumeration loop. It refuses at the first count that reaches numAcceptAllowed, so it refuses exactly when there is at least one row and the row count is at least the limit. A shopper with no rows is never refused there, whatever the limit.

I do not want quantity to change any of that for single coupons. So I put the rule in one private helper, exceedsAcceptLimit(held, allowed, firstAcceptance). It returns false when held + quantity <= allowed, computed in long. Otherwise it returns true, except for a first acceptance of a single coupon. For quantity 1 and firstAcceptance false, this reduces to held >= allowed, which is the existing test on both paths. For quantity 1 and a first acceptance, it never refuses, which again matches both paths. For a quantity above 1, the pack must fit even for a first-time shopper. Otherwise a limit of 1 could be bypassed by asking for ten coupons in the very first request.

On the e-mail path I call the helper with firstAcceptance false when the record exists. In the ObjectNotFoundException branch I call it with held 0 and firstAcceptance true before creating the record. The existing record is raised by quantity instead of 1, and a new record starts at quantity instead of 1. With numAcceptAllowed 2 and quantity 1, a record at 1 gives 1 + 1 = 2, which is not greater than 2, so it is accepted and raised to 2. The next request gives 2 + 1 > 2 and is refused, exactly as today. With quantity 2, a record at 1 is refused at once.

The wallet path needs its loop reshaped. The limit depends on the full count, so checking inside the loop no longer works. The loop now only counts, and keeps the per-row refreshCopyHelper it already does. After the loop and the ObjectNotFoundException catch, which still leaves count at 0, I call the helper with count and count == 0. One consequence is that the loop now walks every row rather than stopping as soon as the limit is reached. Per shopper and promotion that number is bounded by the limit in practice, so I accept the extra iterations in return for a single clear check. For quantity 1 the decisions are unchanged. With numAcceptAllowed 2, one row gives 1 + 1 = 2 and is accepted, and two rows give 3 > 2 and are refused. With no rows, a single coupon is granted as before.

Success then writes one wallet row per coupon. All rows share the same createTime, status U and acceptedFromType, inside a for loop up to quantity, each with its own commitCopyHelper as today. After that, numOffered is raised by quantity. The counting path already expects several rows per promotion and shopper, so several rows from one request fit the existing data model. The row layout, the status value and the redirect properties stay the same, so nothing downstream of the wallet sees a new format.

The order of steps stays as it is. The rows are written before numOffered is raised, and the response still goes to RedirectView with either SearchWalletView and the -1 ids, or successUrl. I considered reporting the granted quantity in the redirect properties. That would change the generated redirect URL for every existing link, and the wallet view can already see the rows, so I leave the response untouched.

The surrounding comments need to follow the code. The file header should say that the cap and limit must leave room for the requested coupons, and that one row is written per coupon. The class javadoc's input list gains quantity with its default. The worked examples above the cap check, the e-mail check and the wallet count must show the sum form. The old wallet comment says the check sits inside the loop, which will no longer be true. The promoAcceptedError comment should speak of a request that would go past the limit rather than one that has reached it.

A test should pin down several cases. Quantity absent or 1 must give exactly today's outcomes on the cap, the e-mail record, the missing e-mail record and the wallet count. Quantity "abc", "0" or "-3" must behave like 1. Quantity 3 against totalNumOffer 100 must be rejected at numOffered 98 and accepted at 97, ending at 100 with three new rows. A first-time shopper asking for 2 against numAcceptAllowed 1 must be refused on both paths, and asking for 1 must still be granted. A very large quantity must not pass a capped promotion through overflow.

@@ -2,10 +2,12 @@
  * Adds a coupon of one promotion to the current user's coupon wallet and chooses the view shown
  * afterwards. validateParameters must run first: it reads the request into the fields, resolves
  * promotionId from couponPromoID or from promoName within storeId, and clears selectionOK when no
- * promotion is found. performExecute then checks, in order, that a promotion was found, that it is
- * active and not past its end date, that its offer cap is not reached and that this shopper's
- * acceptance limit is not reached. Any failed check sets BannerAdErrorView with an error code. On
- * success it writes a wallet row, raises the promotion's numOffered and redirects.
+ * promotion is found. It also reads how many coupons are requested, one by default.
+ * performExecute then checks, in order, that a promotion was found, that it is active and not
+ * past its end date, that its offer cap leaves room for all requested coupons and that this
+ * shopper's acceptance limit leaves room for them. Any failed check sets BannerAdErrorView with an
+ * error code and grants nothing. On success it writes one wallet row per coupon, raises the
+ * promotion's numOffered by the number of coupons and redirects.
  */
 package com.ibm.commerce.couponoffer.commands;
 
@@ -46,6 +48,7 @@
  * <br>couponPromoID - id of the coupon promotion which this coupon belongs to
  * <br>promoName - corresponding promotion name, used when couponPromoID is missing
  * <br>URL - optional redirect URL on success
+ * <br>quantity - optional number of coupons to accept at once (defaults to 1)
  *
  * <p>Output Parameter List:</p>
  * <br>viewTaskName and the error code or redirect properties of the response.
@@ -90,6 +93,11 @@
      * SearchWalletView redirect.
      */
     private String successUrl = null;
+    /**
+     * Number of coupons to accept in this request, read from quantity in validateParameters. It is
+     * 1 when that parameter is absent, not a number or below 1.
+     */
+    private int quantity = 1;
   
 
   /** Return the value of the storeId parameter.
@@ -154,9 +162,12 @@
 			return;
 		    }
 
-		// A totalNumOffer of -1 means there is no cap. Otherwise, with totalNumOffer 100, a
-		// numOffered of 100 is rejected, while 99 lets this request through and becomes 100 below.
-		if ((pAB.getTotalNumOffer().intValue() != -1) && ( pAB.getNumOffered().intValue() >= pAB.getTotalNumOffer().intValue()) ){
+		// A totalNumOffer of -1 means there is no cap. Otherwise the whole request must fit in
+		// what is left: with totalNumOffer 100 and a quantity of 1, a numOffered of 100 is
+		// rejected while 99 lets this request through and becomes 100 below; with a quantity of
+		// 3, a numOffered of 98 is rejected and 97 becomes 100. The sum is taken as a long so a
+		// large quantity cannot wrap around.
+		if ((pAB.getTotalNumOffer().intValue() != -1) && ( pAB.getNumOffered().longValue() + quantity > pAB.getTotalNumOffer().longValue()) ){
 			// maximum no of coupon are already allocated
 			ECTrace.trace(18L, iClassName,
 			methodName, "Maximum no of coupons to issue is over" );
@@ -181,20 +192,26 @@
 		    try {
 			paAB.refreshCopyHelper();
 
-			// Example with numAcceptAllowed 2: a record at 1 is raised to 2 and accepted, and the
-			// next request finds 2 >= 2 and is refused.
-			if (paAB.getNumAccepted().intValue() >= pAB.getNumAcceptAllowed().intValue()){
+			// Example with numAcceptAllowed 2 and a quantity of 1: a record at 1 is raised to 2
+			// and accepted, and the next request finds 2 + 1 > 2 and is refused. With a quantity
+			// of 2, a record at 1 is refused at once.
+			if (exceedsAcceptLimit(paAB.getNumAccepted().intValue(), pAB.getNumAcceptAllowed().intValue(), false)){
 				// prohibiting promotion usage
 				promoAcceptedError();
                                 return;
                             }
-                           paAB.setNumAccepted(new Integer(paAB.getNumAccepted().intValue()+1));		      
+                           paAB.setNumAccepted(new Integer(paAB.getNumAccepted().intValue()+quantity));
                            paAB.commitCopyHelper();
                         } catch(ObjectNotFoundException enf){
-			  // There is no record yet for this promotion and e-mail address, so one is created
-			  // with a count of 1 for this acceptance.
+			  // There is no record yet for this promotion and e-mail address. A single coupon is
+			  // always granted, while a larger request must fit within numAcceptAllowed. The new
+			  // record starts at the number of coupons accepted.
+			  if (exceedsAcceptLimit(0, pAB.getNumAcceptAllowed().intValue(), true)) {
+			    promoAcceptedError();
+			    return;
+			  }
 			  PromoAcceptedAccessBean paABNew = new PromoAcceptedAccessBean(new Integer(this.promotionId.intValue()), shopperEmailId);
-                          paABNew.setNumAccepted(new Integer(1));		
+                          paABNew.setNumAccepted(new Integer(quantity));
                           paABNew.commitCopyHelper();	
                         }
                 } else {
@@ -202,41 +219,44 @@
                   int count = 0;
                   try
                   {
-                    // Counts this shopper's existing wallet rows for the promotion and refuses
-                    // once the count reaches numAcceptAllowed. With numAcceptAllowed 2, one
-                    // existing row gives count 1 and is accepted, while two rows reach 2 and are
-                    // refused. The check sits inside the loop, so with no existing rows the
-                    // request is never refused here.
+                    // Counts all of this shopper's existing wallet rows for the promotion; the
+                    // limit is checked once the full count is known, below.
                     for ( Enumeration enumCW = cw.findByCppmnIdAndShopperId( this.promotionId, this.userId);
                     enumCW.hasMoreElements(); )
                     {
                         count++;
                         CouponWalletAccessBean tempCW = (CouponWalletAccessBean)enumCW.nextElement();
                         tempCW.refreshCopyHelper();
-                        if ( count >= pAB.getNumAcceptAllowed().intValue() )
-                        {
-		          promoAcceptedError();
-                          return;
-                        }
                     }
                   }
                   catch ( ObjectNotFoundException e )
                   {
-                    // Finding no wallet rows is treated as a count of zero, and the acceptance
-                    // goes ahead.
+                    // Finding no wallet rows is treated as a count of zero.
                     ECTrace.trace(18L, iClassName,
                        methodName, e.toString());
                   }
+                  // With numAcceptAllowed 2 and a quantity of 1, one existing row gives 1 + 1 and
+                  // is accepted, while two rows give 2 + 1 and are refused. A shopper with no rows
+                  // is always granted a single coupon, but a larger quantity must fit within the
+                  // limit.
+                  if ( exceedsAcceptLimit(count, pAB.getNumAcceptAllowed().intValue(), count == 0) )
+                  {
+                    promoAcceptedError();
+                    return;
+                  }
 		}
 		Timestamp createTime = new Timestamp(System.currentTimeMillis());
-		// The new wallet row has status U, is keyed by promotion and user, and records how the
-		// coupon was accepted. It is written before numOffered is raised, each change through its
-		// own commitCopyHelper call.
-		CouponWalletAccessBean cwAB = new CouponWalletAccessBean(this.promotionId, userId, "U",acceptedFromType);
-		cwAB.setTimeAccept(createTime);
-		cwAB.commitCopyHelper();
-
-		pAB.setNumOffered(new Integer(pAB.getNumOffered().intValue()+1));
+		// One wallet row is written per coupon. Each has status U, is keyed by promotion and
+		// user, records how the coupon was accepted and shares the same acceptance time. The rows
+		// are written before numOffered is raised by the quantity, each change through its own
+		// commitCopyHelper call.
+		for (int i = 0; i < quantity; i++) {
+		  CouponWalletAccessBean cwAB = new CouponWalletAccessBean(this.promotionId, userId, "U",acceptedFromType);
+		  cwAB.setTimeAccept(createTime);
+		  cwAB.commitCopyHelper();
+		}
+
+		pAB.setNumOffered(new Integer(pAB.getNumOffered().intValue()+quantity));
 		pAB.commitCopyHelper();
 		TypedProperty rspProp = new TypedProperty();
 		rspProp.put("viewTaskName","RedirectView");
@@ -276,7 +296,7 @@
   }
 
   /**
-   * Sets the error view for a shopper who has reached the acceptance limit. Callers return right
+   * Sets the error view for a shopper whose request would go past the acceptance limit. Callers return right
    * after it, since the later success steps would replace these response properties.
    */
   private void promoAcceptedError()
@@ -288,6 +308,20 @@
 		rspProp.put("viewTaskName","BannerAdErrorView");
 		rspProp.put("errorCode", CouponConstant.PROMO_ACCEPTED_ERROR);
 		setResponseProperties(rspProp);
+  }
+
+  /**
+   * Returns whether granting quantity more coupons to a shopper who already holds held of them
+   * would go past allowed. A first acceptance of a single coupon is always granted, whatever the
+   * limit. Any larger request, and any request from a shopper who already holds coupons, must fit
+   * within the limit. The sum is taken as a long so a large quantity cannot wrap around.
+   */
+  private boolean exceedsAcceptLimit(int held, int allowed, boolean firstAcceptance)
+  {
+    if ((long) held + quantity <= allowed) {
+      return false;
+    }
+    return !(firstAcceptance && quantity == 1);
   }
 
   public void setStoreId(java.lang.Integer newStoreId){
@@ -370,6 +404,21 @@
           successUrl = null;
         }
     } catch (ParameterNotFoundException pe) {
+    }
+
+    // A missing, non-numeric or non-positive quantity falls back to a single coupon.
+    quantity = 1;
+    try
+    {
+        String quantityStr = (String) request.getString("quantity");
+        if (quantityStr != null) {
+          int requested = Integer.parseInt(quantityStr.trim());
+          if (requested > 0) {
+            quantity = requested;
+          }
+        }
+    } catch (ParameterNotFoundException pe) {
+    } catch (NumberFormatException nfe) {
     }
 
     userId = this.getCommandContext().getUserId();
